An error payload whose server response has only an error code and no message looks empty to code that reads just `message`. That code then shows a generic failure even though the code was received. Callers need one place to get user-facing text. It should prefer a real message, fall back to the error code, and then to a default the caller supplies. Blank strings should count as missing. Existing fields and serialization must stay the same.

Today the class only stores two nullable strings. The mask-taking constructor keeps `error` when bit 1 of `seen` is set and `message` when bit 2 is set, and nulls the other. Nothing in the class interprets them together. I know the request code reads `errorBody.message` and treats a null there as having no usable detail. A body that decodes with `seen` equal to 1, meaning only `error` arrived, therefore loses its only piece of information. The same thing happens when the server sends a message that is empty or whitespace, because it is non-null but useless to show.

I want to add a small query on the payload itself. `describe(String fallback)` returns the trimmed message if it has non-blank text. Otherwise it returns the trimmed error code if that has text, and otherwise the fallback, which the caller may pass as null. A companion `hasDetail()` answers whether either field carries text, for callers that branch before formatting. Both share one private helper, `firstNonBlank`, so their rules cannot drift apart. I am keeping this on the data class rather than in the request code because the precedence between the two fields is knowledge about this payload. Another caller that decodes the same body should not have to repeat it.

I considered changing the `$serializer` so that a missing message is filled from `error` at decode time. That would make `message` lie about what the server sent. It would also change what `serialize` writes back, since a field that was null would become non-null and be emitted. The fields, the constructor and the serializer therefore stay exactly as they are, and the new behaviour is purely additive. The line that reads `errorBody.message` keeps compiling and keeps getting the same value.

Here are some examples. With `seen` 1, `error` "not_found" and `message` "ignored", the constructor yields a null message. Today a reader of `message` gets null. `describe("Request failed")` gives "not_found" and `hasDetail()` gives true. With `seen` 3, `error` "quota" and `message` "   ", a reader of `message` today gets three spaces, while `describe` gives "quota". With `seen` 0 both fields are null, so `describe("Request failed")` returns "Request failed", `describe(null)` returns null and `hasDetail()` is false. I use `trim().isEmpty()` rather than a newer blank check so that the code runs on older runtimes.

Tests should cover several cases. A message-only body returns the trimmed message. An error-only body returns the code. When both are present the message wins. Whitespace in either field is treated as absent. An empty body returns the fallback unchanged, including a null fallback. Finally, a round trip through the serializer should still produce the same fields as before. The class doc comment should mention the new fallback so that readers find it.

@@ -19,7 +19,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-/** Generic error payload with an optional error code and message. */
+/**
+ * Generic error payload with an optional error code and message. Use describe to get text for the
+ * user that falls back from the message to the error code and then to a caller-supplied default.
+ */
 public final class ErrorBody {
     public static final ErrorBodyCompanion Companion = new ErrorBodyCompanion();
     public final String error;
@@ -40,6 +43,32 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Text suitable for showing to a user. A non-blank message is preferred, trimmed; when the
+     * message is null or blank the error code is used instead, and when neither carries text the
+     * given fallback is returned, which may itself be null. Example: error "not_found" with a null
+     * message gives "not_found".
+     */
+    public String describe(String fallback) {
+        String text = firstNonBlank(message, error);
+        return text != null ? text : fallback;
+    }
+
+    /** Returns true when either the message or the error code carries non-blank text. */
+    public boolean hasDetail() {
+        return firstNonBlank(message, error) != null;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second.trim();
+        }
+        return null;
     }
 
     @S3.c_2
